The image display logic repeats itself. The completed-download marker name is assembled in several places, and the disk cache lookup for it runs twice per call. The same background drawable is also built separately in both API branches. The logic should state each of these once, with behaviour unchanged.

When `show` is called, it first checks whether a completely downloaded copy exists. It calls `getBitmapFileFromDiskCache(fileurl + "success")` once for the null check and again for `exists()`, then builds `fileurl + "success" + ".0"` for `display`. The load callback builds that same `fileurl + "success" + ".0"` string again as the rename target. The marker name therefore appears four times. If someone changes the marker in one spot and misses another, the rename and the disk check stop agreeing, and a finished image is never found again. The non-ImageView fallback has the same problem on a smaller scale: each branch of the SDK check constructs its own `BitmapDrawable` from `context.getResources()` and `bitmap`.

My plan is to build the marker key once as a final local next to `fileurl`. I will do the cache lookup once into a local `File`. The `display` path and the rename target will both be derived from that key. Because the key is final, the anonymous `BitmapLoadCallBack` can capture it, just as it already captures `fileurl`. Inside the catch, I will create the drawable once and pass it to `setBackground` or `setBackgroundDrawable` depending on the version check. I considered pulling the file-name logic into a helper shared with the generator. I am rejecting that because the generator's substring has no guard for a missing slash, while `show` falls back to index 0, so merging them would change behaviour.

Nothing visible to callers changes. The public `show` signature is the same, and the generated paths are identical. Take the uri "img/pic/a.jpg". Today `fileurl` is the cache directory plus "//a.jpg", the disk check asks about the cache directory plus "//a.jpgsuccess", and `display` receives the cache directory plus "//a.jpgsuccess.0". With the new lines, the key is the cache directory plus "//a.jpgsuccess", and it produces exactly the same lookup argument, display path and rename target. The only difference is that the cache lookup runs once instead of twice.

The failure callback still deletes `fileurl + ".0"`, and the rename still starts from that same pending file, so both of those stay as they are. A test should check that a second `show` for the same uri, after a completed load, goes to the "success" ".0" path. It should also check that a non-ImageView container still ends up with the bitmap as its background.

@@ -60,9 +60,10 @@
 				+ uri.substring(uri.lastIndexOf("/") > 0 ? uri.lastIndexOf("/")
 						: 0, uri.length());
 		// a completely downloaded image is marked with the "success" suffix
-		if (getBitmapFileFromDiskCache(fileurl + "success") != null
-				&& getBitmapFileFromDiskCache(fileurl + "success").exists()) {
-			display(container, fileurl + "success" + ".0");
+		final String successKey = fileurl + "success";
+		final File successFile = getBitmapFileFromDiskCache(successKey);
+		if (successFile != null && successFile.exists()) {
+			display(container, successKey + ".0");
 		} else if (MySettingPhoto.is_show_image) {
 			display(container, uri , new BitmapLoadCallBack<View>() {
 
@@ -77,12 +78,12 @@
 					try {
 						((ImageView) container).setImageBitmap(bitmap);
 					} catch (Exception e) {
+						BitmapDrawable background = new BitmapDrawable(context
+								.getResources(), bitmap);
 						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-							container.setBackground(new BitmapDrawable(context
-									.getResources(), bitmap));
+							container.setBackground(background);
 						}else{
-							container.setBackgroundDrawable(new BitmapDrawable(context
-									.getResources(), bitmap));
+							container.setBackgroundDrawable(background);
 						}
 
 					}
@@ -90,7 +91,7 @@
 					// the disk branch.
 					File file = new File(fileurl + ".0");
 					if (file.exists()) {
-						file.renameTo(new File(fileurl + "success" + ".0"));
+						file.renameTo(new File(successKey + ".0"));
 					}
 				}
 
